The tests only check that a wrong PIN is refused for NEPS QR payments. For a smart QR, a teller's QR and a wallet QR, nothing shows that the PIN is checked at all, so a payment going through on any PIN would be missed. Tests should show that each of these three refuses a wrong PIN, says so, and leaves the balance unchanged.

The class comment lists the QR kinds covered here and mentions a wrong PIN for only one of them, the NEPS QR. For the others it promises that each payment debits the account. The wallet case shows what that means in practice: it fills the amount with 1000, pays with 1306, checks the start of the receipt text, and expects the balance to fall by 1000. That proves the successful payment, but it says nothing about whether the PIN matters on that screen.

The gap is easy to see with numbers. Suppose the wallet customer starts with 5000.00 and the wallet screen stops passing the PIN on, so that any PIN is accepted. The present check still passes, because paying with 1306 takes the balance to 4000.00, which is exactly before - 1000. With a case that answers 0000, the same fault gives a receipt text where a refusal is expected, so the case fails. When the PIN is checked properly, the text is the refusal, and the second balance read gives 5000.00 again.

I want a separate test for each of the smart, teller's and wallet QRs instead of a wrong-PIN step inside the tests that already pay. When one fails, its name then says which screen let the payment through, and the successful payments keep being tested on their own. Each new case checks both the refusal text and the balance, because either alone is too weak: a screen could show a refusal after the money has moved, or leave the balance alone for some unrelated reason. The balance comparison keeps the 0.001 tolerance used for the successful payment.

The three screens need slightly different preparation. The smart QR carries its amount of 500.00, so nothing is typed, but the case waits for the amount field before proceeding. The wallet QR carries the wallet id, so the case waits for field "1" and then types 1000 into field "0". The teller's QR carries no amount, so 2000 is filled in. In this way the only thing wrong with each payment is the PIN, and a refusal cannot be blamed on an empty form. I leave out the offline QR because it is paid before login and probably asks for its PIN through different steps, and the account QR because it saves a recipient.

The expected text is "Invalid transaction PIN.", and I assume that these three screens show the same wording as the NEPS one. That is likely if the refusal comes from a shared PIN check, but it still has to be confirmed on each screen. Each case enters a single wrong PIN, so a limit on repeated attempts should probably not come into play, though that also depends on how refusals are counted. The class comment has to mention the wider coverage, since it currently ties the refusal to the NEPS QR alone.

@@ -42,6 +42,7 @@
  * (SMART_QR_PAYMENT), a NEPS QR (NEPS_QR_PAYMENT; a wrong PIN refused), a teller's QR
  * (QR_TYPE_FUND_TRANSFER), an eSewa wallet's QR (LOAD_ESEWA_THROUGH_QR), an account QR's recipient
  * (ADD_LA) and, before login, an offline QR (COFF_LOGGED_OUT); each payment debits the account.
+ * A wrong PIN is refused for the smart, the teller's and the wallet's QR too, and debits nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScannedQrPaymentsTest {
@@ -120,6 +121,36 @@
         val shown = FormSteps.proceedAndPay(form, "1306")!!
         assertTrue(shown, shown.startsWith("NPR 1000.00 paid to eSewa for Wallet ID 9841234567."))
         assertEquals(before - 1000, balance("06"), 0.001)
+    }
+
+    @Test
+    fun smartQrIsNotPaidWithAWrongPin() {
+        val before = balance("01")
+        val form = scan<SmartQrPaymentActivity>("01", "000201" + "26110107SMQ0001" + "5406500.00" + "62120808NARBNPKA")
+        // The amount comes from the QR, so only the PIN is wrong here.
+        assertNotNull(Jobs.waitFor { form.formFieldViewMap["amount"] })
+        assertEquals("Invalid transaction PIN.", FormSteps.proceedAndPay(form, "0000"))
+        assertEquals(before, balance("01"), 0.001)
+    }
+
+    @Test
+    fun tellerQrIsNotPaidWithAWrongPin() {
+        val before = balance("03")
+        val form = scan<TellerQrTransferActivity>("03", """{"qrType":"TELLER","tellerId":"TL001","tellerName":"Teller One"}""")
+        FormSteps.fill(form, mapOf("amount" to "2000"))
+        assertEquals("Invalid transaction PIN.", FormSteps.proceedAndPay(form, "0000"))
+        assertEquals(before, balance("03"), 0.001)
+    }
+
+    @Test
+    fun walletQrIsNotLoadedWithAWrongPin() {
+        val before = balance("06")
+        val form = scan<LoadEsewaActivity>("06", """{"eSewaId":"9841234567"}""")
+        // The wallet id comes from the QR into field "1"; the amount goes into field "0".
+        assertNotNull(Jobs.waitFor { form.formFieldViewMap["1"] })
+        FormSteps.fill(form, mapOf("0" to "1000"))
+        assertEquals("Invalid transaction PIN.", FormSteps.proceedAndPay(form, "0000"))
+        assertEquals(before, balance("06"), 0.001)
     }
 
     @Test
